The content lambda accepts any case index when it is built, yet it can only draw kinds 0, 3 and 4. Kinds 1, 2 and 5 (and any other value, including negatives) are constructed without complaint. They then throw an IllegalStateException later, from inside h, while a frame is being composed. At that point the stack trace points into the composition rather than at the code that chose the wrong kind.

An unsupported kind should be refused at construction with a clear message that names the accepted kinds. The three kinds in use today must keep working exactly as before, and the class comments should describe the new behaviour.

Today the constructor takes newPageStrings and defaultCaseIndex and stores both with no check. Its comment says so outright: caseIndex is never range-checked. In h, the switch has real bodies for cases 0, 3 and 4. Cases 1 and 2 throw an IllegalStateException with the text "kind " + caseIndex + " has no body", and so does the default branch. Every kind other than 0, 3 and 4 therefore builds a perfectly normal-looking object that can only ever fail.

The weakness is when and where that failure happens. An object like this is handed to the composition machinery and runs later, during composition of the card or list item it belongs to. A wrong kind is therefore reported far from the line that picked it. The exception is also thrown while a composer is in the middle of its work. That is a much worse place to fail than the constructor call that made the mistake. Nothing is gained by accepting these kinds: the comments state that their labels are not among the fields of NewPageStrings, so no body for them can be written against this class as it stands.

I want construction to reject every kind without a body. A small private static predicate, hasBody, will say yes for 0, 3 and 4 and no for everything else. The constructor calls it before assigning anything. On a miss it throws an IllegalArgumentException with the text "kind " + defaultCaseIndex + " has no body; expected 0, 3 or 4". IllegalArgumentException fits because the fault is in the argument, not in the object's state. The message keeps the old "kind N has no body" wording so anyone searching logs for it still finds it, and then adds the accepted values.

I considered two other ways. One is to clamp or map unknown kinds onto a drawable one. That would quietly draw the wrong text, which is worse than failing. The other is to keep the late IllegalStateException and only improve its message. That leaves the failure inside composition, which is the actual problem. Putting the check in the constructor is the only place where the caller's stack is still at hand.

The throws in h for cases 1, 2 and the default branch stay. Java needs the switch to return or throw on every path in any case. If caseIndex were ever assigned some other way, they remain a sensible last guard. Their comments, though, currently explain those branches as the normal outcome for kinds 1, 2, 5 and 6. Those comments have to say that the constructor now rejects these kinds and that the branches are only guards. The class comment says that 2, 5 and any other value are text button labels that throw. The constructor comment says a value outside 0 to 5 falls to the tertiary label's branch. Both become false and need rewriting. I will also put a short comment on the caseIndex field so that anyone reading the switch knows the field holds only 0, 3 or 4.

The public surface does not change. caseIndex and texts keep their names, types and finality, and the constructor keeps its signature. The program builds this class with kind 0 for the campfire intro card, and with kinds 3 and 4 for the two empty-list contents. All three pass hasBody, so those constructions and everything h draws for them behave exactly as now. Nothing in the drawing branches is touched, so the order of the T check, g0, node creation, the setters, the text calls and p(true) is unchanged.

Two examples show the difference. First, with new SwitchContentLambda2(strings, 5): today the constructor returns normally with caseIndex 5. The first call to h lands in the default branch and throws IllegalStateException("kind 5 has no body") during composition. With the check, the constructor itself throws IllegalArgumentException("kind 5 has no body; expected 0, 3 or 4"), and no object exists to hand to the composer. Second, with new SwitchContentLambda2(strings, -1): today that too reaches the default branch at draw time. Now it is refused at construction with the same kind of message, naming -1. With defaultCaseIndex 3, hasBody returns true, the fields are set as before, and h draws labNoFolderAvailable exactly as it does today.

For edge cases, Integer.MIN_VALUE and large positive values are simply not equal to 0, 3 or 4, so they are rejected with no overflow concern. Because the check runs before either field is assigned, a rejected call never leaves a half-built object behind. A null newPageStrings is still accepted as before. This change is about the kind, not about the strings, and nothing here alters the handling of texts.

A test should construct with 0, 3 and 4 and expect success and the same caseIndex back. It should construct with 1, 2, 5, 6 and -1 and expect IllegalArgumentException with a message containing the rejected kind and "expected 0, 3 or 4". It is also worth one check that a constructed kind-3 or kind-4 object still reports its caseIndex unchanged, so the reordering inside the constructor is covered.

@@ -7,11 +7,13 @@
 package app.ui5;
 
 /**
- * Holds seven composable bodies chosen by caseIndex: 0 is an intro card, 1 a button label, 3 and 4
- * list item messages, and 2, 5 and any other value text button labels. All of them read their text
- * from texts; the button labels are not among its fields, so those kinds throw.
+ * Holds the composable bodies chosen by caseIndex: 0 is an intro card, and 3 and 4 are list item
+ * messages, all reading their text from texts. Kind 1 (a button label) and 2, 5 and any other value
+ * (text button labels) would need labels that are not among the fields of texts, so the
+ * constructor rejects them.
  */
 public final class SwitchContentLambda2 implements ae.g_2 {
+    /** Always 0, 3 or 4; the constructor refuses every kind that has no body. */
     public final int caseIndex;
     /**
      * Read for four strings only: campfireIntroTitle and campfireIntroBody in case 0,
@@ -20,12 +22,22 @@
     public final NewPageStrings texts;
 
     /**
-     * caseIndex is never range-checked, so a value outside 0 to 5 falls to the tertiary text button
-     * label's branch.
+     * Only kinds 0, 3 and 4 have a body, so any other defaultCaseIndex is rejected here with an
+     * IllegalArgumentException instead of reaching h and failing in the middle of composition.
      */
     public SwitchContentLambda2(NewPageStrings newPageStrings, int defaultCaseIndex) {
+        if (!hasBody(defaultCaseIndex)) {
+            throw new IllegalArgumentException("kind " + defaultCaseIndex + " has no body; expected 0, 3 or 4");
+        }
         this.caseIndex = defaultCaseIndex;
         this.texts = newPageStrings;
+    }
+
+    /**
+     * True for the kinds h can draw: the intro card (0) and the two empty-list messages (3 and 4).
+     */
+    private static boolean hasBody(int kind) {
+        return kind == 0 || kind == 3 || kind == 4;
     }
 
     @Override
@@ -95,8 +107,8 @@
 
             case 1:
             case 2:
-                // Nothing builds kinds 1 and 2; the button labels they show are not in
-                // NewPageStrings.
+                // The constructor rejects kinds 1 and 2, so this branch only stays as a guard; the
+                // button labels they would show are not in NewPageStrings.
                 throw new IllegalStateException("kind " + this.caseIndex + " has no body");
 
             case 3: {
@@ -173,8 +185,9 @@
             }
 
             default:
-                // Kinds 5 and 6 (ComposeLambda's dialog buttons; nothing builds those) show text
-                // button labels that are not in NewPageStrings.
+                // The constructor rejects every kind without a body, including 5 and 6
+                // (ComposeLambda's dialog buttons, whose text button labels are not in
+                // NewPageStrings), so this branch only stays as a guard.
                 throw new IllegalStateException("kind " + this.caseIndex + " has no body");
         }
     }
